A transformation chain cannot be extended once it is built. A caller who holds one and wants another step before or after it has to wrap it in a second chain. The wrapped form adds the same bytes to the disk cache digest as a chain written out in one go, yet the two are not equal and usually hash differently. We want a way to get a longer chain from an existing one, at either end, that equals the chain written out in full. The original chain must stay unchanged, and existing ways of building chains must behave as before.

A chain today offers transform, the digest update, and equality and hash code taken from its member list. Nothing hands the members back or builds on them, so code that receives a finished chain and wants one more step has a single route: make a new chain whose first member is the old chain. That works for the pixels, because a chain is itself a Transformation, but it gives the result a different shape from the chain the caller had in mind.

The shape matters because the two notions of identity disagree about it. updateDiskCacheKey only loops over the members and lets each one add to the digest; the chain contributes no marker or length of its own. A nested chain therefore leaves exactly the same bytes as its members would directly. Equality and hashCode, on the other hand, look at the member list, where a nested chain is one element. Any in-memory lookup that uses the transformation as part of its key, which is probably how the loader uses equals here, would treat two identical pipelines as different.

Take steps A, B and C with hash codes 1, 2 and 3, each adding its own letter to the digest. Written out in one go, the list hash is 30817 and the digest input is A, B, C. If someone holds the chain of A and B and wraps it together with C, the inner chain hashes to 994 and the outer one to 31778, while the digest input is still A, B, C. With the new append, calling it with C on the chain of A and B collects A, B, C into one list, so the hash is 30817 and the result equals the chain written out in full.

I want both ends covered, because order is significant and a step that belongs first, such as a crop ahead of a rounding, cannot be expressed by adding at the tail. So there are two methods, append and prepend, each taking one or more steps and keeping them in argument order. Calling prepend with C and D on the chain of A and B gives C, D, A, B, not D, C, A, B. Both build a fresh list and a fresh array, so the receiver is only read and can go on being shared.

The alternative I considered is to flatten inside the constructor, so that wrapping would produce the flat form by itself. It is tempting, but it would change equality and hash codes for every nested chain that callers already build, and nobody asked for that. Loosening equals to see through nesting has the same drawback. Keeping the flattening in the new methods means it only happens for callers who choose them.

Flattening needs one precaution. The class can be extended, and a subclass may override transform or updateDiskCacheKey. Pulling the members out of such an object would silently drop its own behaviour. The helper addSteps therefore compares the exact class and opens up only a plain MultiTransformation; a subclass goes in whole, as one step. The same rule applies to the receiver, so appending to a subclass instance yields a plain chain with that instance as its first member. An instanceof test would be shorter but wrong here.

The helper recurses, because a chain built earlier may already contain another chain. Appending D to a chain of A and a nested chain of B and C gives A, B, C, D, not a half-flattened list. Calling either method with no arguments simply yields a new chain with the receiver's steps, since the receiver is always added. A null step fails immediately on getClass, which seems preferable to a failure later during image loading.

I also want the digest comment to say that a chain writes nothing of its own. The new methods lean on that: it is the reason a flattened chain finds the same disk entries as the wrapped one. If someone later adds a separator or a class name to the digest, they should know that this link breaks. The digest code itself stays as it is, so keys already on disk remain valid.

Tests should pin down that append and prepend give chains equal to the written-out form, with equal hash codes and the same digest, and that several arguments keep their order. Further cases should cover a nested receiver, a chain passed as an argument, a subclass kept as a single step with its override still called, and a receiver that still equals its former self afterwards. One transform test through an extended chain should confirm that the steps run in the expected order and that intermediate resources are still recycled.

@@ -2,7 +2,9 @@
  * Chains several transformations into one. transform passes each step's output to the next step
  * and recycles the intermediate resources, and updateDiskCacheKey lets every member add to the
  * digest in the same order. Equality and hash code come from the member list, so two chains match
- * only when they hold equal transformations in the same order.
+ * only when they hold equal transformations in the same order. append and prepend build a longer
+ * chain from an existing one and flatten plain nested chains, so the result equals the same steps
+ * written out in one go.
  */
 package app.imageload.options;
 
@@ -13,8 +15,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A transformation that applies multiple transformations sequentially to a resource.
@@ -37,6 +41,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Order matters: a chain of A then B produces a different digest from B then A.
+        // The chain adds nothing of its own, so a nested chain and its flattened form, as built by
+        // append and prepend, share one digest.
         for (Transformation transformation : transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
@@ -62,6 +68,34 @@
         return previous;
     }
 
+    /**
+     * Returns a new chain that runs the steps of this one and then those of {@code next}, in
+     * argument order. This chain is left unchanged.
+     */
+    @NonNull
+    public MultiTransformation append(@NonNull Transformation... next) {
+        List<Transformation> steps = new ArrayList<>();
+        addSteps(steps, this);
+        for (Transformation step : next) {
+            addSteps(steps, step);
+        }
+        return new MultiTransformation(steps.toArray(new Transformation[0]));
+    }
+
+    /**
+     * Returns a new chain that runs the steps of {@code first}, in argument order, and then those
+     * of this one. This chain is left unchanged.
+     */
+    @NonNull
+    public MultiTransformation prepend(@NonNull Transformation... first) {
+        List<Transformation> steps = new ArrayList<>();
+        for (Transformation step : first) {
+            addSteps(steps, step);
+        }
+        addSteps(steps, this);
+        return new MultiTransformation(steps.toArray(new Transformation[0]));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
@@ -75,4 +109,18 @@
     public int hashCode() {
         return transformations.hashCode();
     }
+
+    /**
+     * Adds the members of a plain chain one by one, at any depth, and anything else as one step.
+     * A subclass stays whole, because it may override transform or updateDiskCacheKey.
+     */
+    private static void addSteps(List<Transformation> steps, Transformation step) {
+        if (step.getClass() == MultiTransformation.class) {
+            for (Transformation member : ((MultiTransformation) step).transformations) {
+                addSteps(steps, member);
+            }
+        } else {
+            steps.add(step);
+        }
+    }
 }
